Game servers that predate the JSON status reply always show up as failed, even when they are running and accept the connection. pingServer only speaks the newer exchange, so players see an error for a server they could join. Such servers should be reported as online, with description, player counts and a latency; the version may stay unset. Servers that refuse the connection should still fail at once. When neither form of the exchange works, callers should still get the first error. A longer wait for a silent server is acceptable.

The present pingServer has one way of talking to a server. It opens a socket, connects with timeoutMs, sets the same value as soTimeout, and then, as the head comment says, sends a handshake and a status request framed with VarInt lengths, reads one status packet and decodes its JSON. Whatever throws on that path lands in getOrElse, gets logged and becomes ServerPingResult.Failed. No second attempt exists.

That is right for a server that is down, but wrong for one that is up and simply older than the JSON reply. Such a server reads the framed handshake as something it does not know, and probably either closes the connection, answers with a packet of its own, or waits for bytes that never come. All three end as an exception here, so the result cannot be told apart from a dead host. The callers make this visible: MainActivity turns Failed into EstadoServidor(false), and ServerCard shows its failed-to-connect text.

The older exchange is small. The client sends the two bytes 0xFE 0x01, and the server answers with 0xFF, a two-byte character count and a UTF-16 big-endian string. The string comes in two shapes. The later one starts with a section sign, the digit 1 and a NUL, followed by protocol, version, description, online and max, separated by NULs. The earlier one is just description, online and max, separated by section signs.

I want the modern exchange to stay first, because most servers speak it and it gives the richer answer. The alternative is to pick the form from the protocol parameter, but that number describes what the client wants to announce and not what the server understands, so a wrong guess would bring the same false failure back. Sending both requests on one connection does not work either, since after the handshake an older server has already misread the stream. The second attempt therefore needs a fresh socket.

The fallback should not run for every failure. If connect itself throws, because the port is closed or the host is unresolved, a second connection would most likely fail the same way and only delay the answer. A local connected flag, set right after the connection is made, separates the two cases. I prefer it to pulling the whole modern exchange out into another function, because the exchange can then stay where it is and the condition reads in one line beside the recovery.

The kind of error matters too. A reset, an early end of stream, a read timeout and an IOException thrown for an unexpected packet are all IOExceptions, and each can be how an older server looks through the modern exchange. A reply that arrives but does not decode as JSON most likely raises something else, a serialization error, and that server has shown it knows the modern form. So the recovery rethrows anything that is not an IOException, and such a result stays Failed with the same exception.

Including timeouts has a price. Take timeoutMs as 5000 and a host that accepts the connection and then says nothing. Today the first blocked read throws after about 5 seconds and the caller gets Failed. With the fallback the second connection is made, its read also blocks for about 5 seconds, and Failed arrives after roughly 10, or later if the second connect is slow. I accept that, since an older server that sits waiting for more bytes is one of the cases to rescue, and each single step is still bounded by timeoutMs.

What comes back on a double failure should not change. When the legacy attempt throws an IOException, the first error is the one rethrown, with the legacy one attached through addSuppressed. Failed.error is then the same kind of exception as before, and the existing warning carries both causes. That is also why the parser throws IOException for malformed input instead of letting an index or number error escape: those would bypass the catch and replace the original failure.

Two inputs show the difference. Suppose the server's legacy string is section sign, 1, NUL, 78, NUL, 1.6.4, NUL, Old world, NUL, 3, NUL, 20. Today the modern exchange throws against such a server and the result is Failed. With the fallback, splitting on NUL gives six fields, dropping the first three leaves Old world, 3 and 20, and the result is Online with online 3, max 20 and a descriptionText of Old world.

In the earlier shape the string is Old world, section sign, 3, section sign, 20. It has no marker, so the split is on section signs with nothing dropped, and the same description and counts come out. The counts are taken from the end and everything before them is joined again with the separator, because a description may carry section signs of its own as colour codes. A description that starts with a section sign and the letter a survives intact instead of pushing the counts out of place.

A plain disconnect message sent as a 0xFF packet must not pass as a status. With no separators it splits into a single field, which is below the three that are needed, so it throws and the first failure stands. A message with enough fields but a non-numeric count fails in toIntOrNull and ends the same way. The first byte is checked as well, so anything but 0xFF is refused before the string is read.

The version in the later shape is available, but I leave ServerStatus.version as null for these replies. Version is declared elsewhere and its constructor still has to be checked, while null is already the default for a reply that has none. The description goes in as a JsonPrimitive, which is the plain-string form that descriptionText flattens already. Latency needs a definition too, since this exchange has no ping packet: I take the time from sending the request to the first byte of the answer. It includes whatever the server spends building the reply, so it can read slightly high, but it is a real measurement, and -1 keeps its present meaning.

Both attempts need the same connect and soTimeout pair, so a small Socket extension holds it and the comment on blocking reads moves there. The comments on pingServer, ServerStatus, ServerPingResult and the file head must follow, because each describes a single exchange. No public signature changes, so the callers that build a ResolvedServerAddress and match on Online or Failed still compile.

Tests can use a local ServerSocket. One should close the first connection and answer the second with the marked string, expecting Online with the counts above and a latency of zero or more; a twin should use the unmarked string with a section sign in the description. A third should answer the second connection with a bare message and expect the first exception in Failed with one suppressed error. The last should send malformed JSON in a proper status packet and check that no second connection arrives.

@@ -2,8 +2,10 @@
  * Asks a game server for its status over a socket and turns the JSON reply into data classes.
  * pingServer runs on the IO dispatcher and sends a handshake and a status request, each framed by
  * writePacket as a VarInt length followed by a VarInt id and a body. It then reads the status
- * packet, decodes its JSON string with statusJson, and times one ping packet. Any failure outside
- * the latency step is logged and returned as ServerPingResult.Failed. The description may be a
+ * packet, decodes its JSON string with statusJson, and times one ping packet. A server that takes
+ * the connection but breaks off this exchange is asked again by pingLegacyServer, in the form used
+ * before the JSON reply. Any failure outside the latency step that this does not mend is logged
+ * and returned as ServerPingResult.Failed. The description may be a
  * string, an array or an object with text and extra parts, and componentText flattens all three.
  */
 package com.prinetec.zalithlauncher.game.version.multiplayer
@@ -27,6 +29,12 @@
 
 private const val TAG = "AllServers"
 
+/** Separates the fields of the earlier legacy reply, and starts a colour code in a description. */
+private const val SECTION_SIGN = "\u00A7"
+
+/** Separates the fields of the later legacy reply. */
+private const val NUL = "\u0000"
+
 /**
  * A server address as the user wrote it, with the host and port it resolved to.
  */
@@ -49,7 +57,8 @@
 )
 
 /**
- * The server's status reply; the description is a text component or a plain string.
+ * The server's status reply; the description is a text component or a plain string. A legacy reply
+ * fills in only the description and the player counts, and leaves the version null.
  */
 @Serializable
 data class ServerStatus(
@@ -64,8 +73,9 @@
 }
 
 /**
- * Online carries the latency in milliseconds, or -1 when only the ping step failed; Failed keeps
- * the exception that ended the exchange.
+ * Online carries the latency in milliseconds, or -1 when only the ping step failed; for a legacy
+ * server it is the time the status request took to be answered. Failed keeps the exception that
+ * ended the first exchange, with that of a legacy attempt as a suppressed one.
  */
 sealed interface ServerPingResult {
     data class Online(val status: ServerStatus, val pingMs: Long) : ServerPingResult
@@ -93,18 +103,22 @@
 /**
  * Asks a server for its status over the server-list ping: a handshake with [protocol], a status
  * request, then a ping whose round trip gives the latency. Every step waits at most [timeoutMs].
+ *
+ * If the connection is made but the exchange ends in an IOException, the server is asked once more
+ * in the legacy form over a new connection, so a silent server takes longer to fail than one that
+ * refuses the connection.
  */
 suspend fun pingServer(
     address: ResolvedServerAddress,
     protocol: Int,
     timeoutMs: Long
 ): ServerPingResult = withContext(Dispatchers.IO) {
+    var connected = false
     runCatching {
         Socket().use { socket ->
-            socket.connect(address.socketAddress, timeoutMs.toInt())
-            // From here on, a read that blocks longer than timeoutMs throws, and the exchange ends
-            // as Failed.
-            socket.soTimeout = timeoutMs.toInt()
+            socket.connectTo(address, timeoutMs)
+            // Only a server that took the connection is worth a legacy attempt.
+            connected = true
             val out = DataOutputStream(socket.getOutputStream())
             val input = DataInputStream(socket.getInputStream())
 
@@ -137,10 +151,78 @@
             }.getOrDefault(-1L)
             ServerPingResult.Online(status, pingMs)
         }
+    }.recoverCatching { e ->
+        // Other errors, such as JSON that does not decode, come from a server that knows the
+        // modern exchange.
+        if (!connected || e !is IOException) throw e
+        try {
+            pingLegacyServer(address, timeoutMs)
+        } catch (legacy: IOException) {
+            e.addSuppressed(legacy)
+            throw e
+        }
     }.getOrElse { e ->
         Logger.warning(TAG, "Ping of ${address.originalAddress} failed", e)
         ServerPingResult.Failed(e)
     }
+}
+
+private fun Socket.connectTo(address: ResolvedServerAddress, timeoutMs: Long) {
+    connect(address.socketAddress, timeoutMs.toInt())
+    // From here on, a read that blocks longer than timeoutMs throws an IOException.
+    soTimeout = timeoutMs.toInt()
+}
+
+/**
+ * The exchange used before the JSON reply: the bytes 0xFE 0x01 go out, and a 0xFF packet with one
+ * string comes back. It has no ping packet, so the latency runs from the request to the first byte
+ * of the reply.
+ */
+private fun pingLegacyServer(
+    address: ResolvedServerAddress,
+    timeoutMs: Long
+): ServerPingResult.Online = Socket().use { socket ->
+    socket.connectTo(address, timeoutMs)
+    val out = DataOutputStream(socket.getOutputStream())
+    val input = DataInputStream(socket.getInputStream())
+
+    val start = System.currentTimeMillis()
+    out.write(byteArrayOf(0xFE.toByte(), 0x01))
+    out.flush()
+    val id = input.readUnsignedByte()
+    val pingMs = System.currentTimeMillis() - start
+    if (id != 0xFF) throw IOException("Unexpected legacy packet $id")
+    ServerPingResult.Online(parseLegacyStatus(input.readLegacyString()), pingMs)
+}
+
+/**
+ * The later form starts with a section sign, "1" and a NUL, then gives protocol, version,
+ * description, online and max, separated by NULs. The earlier form is only description, online and
+ * max, separated by section signs.
+ */
+private fun parseLegacyStatus(reply: String): ServerStatus {
+    val marked = reply.startsWith(SECTION_SIGN + "1" + NUL)
+    val separator = if (marked) NUL else SECTION_SIGN
+    // The marker, protocol and version are skipped.
+    val fields = reply.split(separator).drop(if (marked) 3 else 0)
+    if (fields.size < 3) throw IOException("Unexpected legacy reply")
+    val (online, max) = fields.takeLast(2).map {
+        it.toIntOrNull() ?: throw IOException("Unexpected legacy player count $it")
+    }
+    return ServerStatus(
+        players = ServerPlayers(max = max, online = online),
+        // The description may hold section signs of its own, so its pieces are joined again.
+        description = JsonPrimitive(fields.dropLast(2).joinToString(separator))
+    )
+}
+
+/**
+ * The prefix counts UTF-16 units, two bytes each, not bytes.
+ */
+private fun DataInputStream.readLegacyString(): String {
+    val bytes = ByteArray(readUnsignedShort() * 2)
+    readFully(bytes)
+    return String(bytes, Charsets.UTF_16BE)
 }
 
 /**
